A friend entry carries total sales and total profit, but nothing says how much of the sales is profit, so any screen wanting that percentage must do its own division and handle rounding and empty totals itself. The entry should give its profit rate as a percentage, to a precision the caller picks, and clearly report when no meaningful rate exists. Existing totals stay unchanged.

The entry keeps profit as a plain BigDecimal: setSumProfit stores whatever it is handed, and nothing next to it relates that number to sales. The customer contact screen reads both totals and shows them as two separate figures. With sales of 300.00 and profit of 45.50, a caller gets those two numbers back and must work out for itself that the friend yields about fifteen percent. Since both operands live on this object, the ratio belongs here too.

Dividing BigDecimals has traps that I don't want each screen to rediscover. The one-argument divide throws ArithmeticException when the quotient never terminates, as with 100 over 3, so a scale and a rounding mode have to be given. The order matters as well: rounding the fraction to two decimals first and then scaling up turns one third into 33 instead of 33.33. I multiply the profit by 100 first and divide once, so rounding happens a single time. The number of decimals comes from the caller, because a list row and a detail view probably want different precision. I choose HALF_UP, the rounding people expect for figures like these, and that needs RoundingMode imported beside BigDecimal.

The alternative is a stored rate with its own setter, like the totals have. I reject it because the totals can be replaced at any time through their setters, and a stored rate would then go stale. It would also be one more piece of state to carry wherever the entry is serialized. Computing on each call avoids both problems, and the arithmetic is cheap. The method takes an argument and touches no state, so filling an entry from JSON through Gson, which works on fields, is unaffected.

Some entries have no rate. A freshly constructed entry has no totals until they are set, and a friend who has bought nothing has sales of zero. Returning zero there would claim that sales were made without profit, which is a different fact, so I return null and say so in the method comment. Negative sales, possible if refunds outweigh purchases, get the same answer: a profit of -5 over sales of -10 would otherwise come out as a healthy-looking 50. A negative profit over positive sales is a real loss and keeps its sign.

With the new method, 300.00 and 45.50 at two decimals give 15.17, and at zero decimals 15. Sales of 3 with profit of 1 give 33.33 at two decimals rather than an exception. A test should pin those values, a loss such as -20.00 over 80.00 giving -25.00, and null for each missing total, for zero sales and for negative sales. It should also change a total through its setter and check that the next call follows it.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,6 +87,31 @@
         this.sumProfit = sumProfit;
     }
 
+    /**
+     * Profit as a percentage of sales, rounded half up to the given number of decimals: sales of
+     * 300.00 with a profit of 45.50 give 15.17 at two decimals. A loss gives a negative rate.
+     *
+     * The rate is worked out from the current totals on every call and is never stored, so it
+     * always follows setSumConsumption and setSumProfit.
+     *
+     * @param scale number of decimals in the returned percentage
+     * @return the rate, or null when a total is missing or sales are not above zero
+     */
+    public BigDecimal getProfitRate(int scale) {
+        if (sumConsumption == null || sumProfit == null) {
+            return null;
+        }
+        // Zero sales cannot be divided by, and negative sales would flip the sign of the rate and
+        // make a loss look like a gain.
+        if (sumConsumption.signum() <= 0) {
+            return null;
+        }
+        // Multiplying before dividing means the value is rounded only once. The explicit scale
+        // also keeps divide from throwing on quotients that never terminate.
+        return sumProfit.multiply(BigDecimal.valueOf(100))
+                .divide(sumConsumption, scale, RoundingMode.HALF_UP);
+    }
+
     public String getBackMsg() {
         return backMsg;
     }
